A tracked command can be sent while the app is used as a guest, and its reply can arrive after the user has logged in. The reply handler then looks for the tracking id only in the logged-in user's own stored lists. It does not find it, and the lookup into the saved-request list fails outright, so the page never opens. A logged-in user should still get the page for a command they sent before logging in. A reply whose tracking id is stored nowhere should open nothing and should not fail.

When the status is "1", dispatchTrackedCommand takes characters 2 to 5 of the raw response as the tracking id. It picks one stored tracking-id list: the NationalCode-prefixed "TrackingIdList" when isUserLogin is true, and the bare "TrackingIdList" otherwise. It takes the id's position in that list. It then reads the JsonObjectList from the same scope and takes the entry at that position as the saved request. From that entry come the command code and the service name that decide which page opens.

The scope is chosen once, from the login flag as it stands when the reply arrives. A command that was sent as a guest was probably saved under the bare keys. If the user logs in before the reply comes back, isUserLogin is true and the handler searches only the prefixed list. indexOf returns -1 and jsonObjectList.get(-1) throws IndexOutOfBoundsException. The try block catches only JSONException, so that exception escapes dispatchTrackedCommand and the constructor. The construction site in CommandDispatcher does nothing to catch it, so it probably fails there too. The same throw happens for any tracking id that is stored in neither scope.

I want two behaviours. A logged-in user whose own list lacks the id should have the guest list searched next. An id found in neither scope should end the dispatch quietly, with no page and no dialog. The saved request must then be read from the same scope where the id was found. The two lists are parallel only within one scope, and an index from the guest tracking list means nothing in the user's JsonObjectList.

To do this I keep the chosen scope in a local boolean, userScoped, that starts from isUserLogin. If the id is missing and userScoped is true, I switch it to false, reload the bare tracking list and look again. After that, a negative index returns before the try block. The JsonObjectList read inside the try uses whatever userScoped ended up as. The user's own list keeps precedence. If an id appears in both scopes, the prefixed one wins, exactly as it does today for a logged-in user.

Both scopes now need the same key rule, so I move it into one small private helper. It takes the scope flag and the list name and returns the prefixed list or the bare one. Both reads then share one rule, and they cannot drift apart, for example by one read using a different prefix. The present blocks also call getStringList once with the result thrown away and then call it again with the same key. Those first calls are probably plain reads with no effect, so the helper does not copy them.

I considered merging the two scopes into one combined list and searching that instead. That breaks the pairing between each tracking id and its request, because the two JsonObjectLists would need the same concatenation and any misalignment would pick the wrong request. I also considered moving guest entries into the user's lists at login. That belongs to the login code, not to this reply handler, and it rewrites saved data that other code probably relies on. Searching the second scope only as a fallback leaves every stored list untouched.

For the id found in neither scope, I thought about reusing the error dialog that the rtgsTransfer branch shows. Its text is about that one service being unavailable and would mislead here. The file has no fitting message, so a silent return matches how the method already handles a missing tablet instance: the result is simply dropped.

Here is a first example. The response begins "xx1234", so trackingId is "1234". The user is logged in, and their prefixed TrackingIdList is ["5555"]. The bare TrackingIdList is ["1234"], and the bare JsonObjectList holds one saved request whose serviceName is "rtgsTransfer". Today targetIndex is -1, get(-1) throws, and nothing after it runs. With the fallback, targetIndex is 0 in the guest list and the saved request is read from the bare JsonObjectList. The parts are parsed into ServiceRecord entries, and the page opens through DepositListFragment.tabletInstance. If the reply lacks that service, the non-cancelable dialog shows instead.

Here is a second example. A guest receives a reply whose id "9999" is in no list. Today this throws, as above. Afterwards, userScoped is already false, so no second search happens, targetIndex is -1, and the method returns before touching JsonObjectList or parts. A logged-in user whose prefixed list holds the id sees no difference: the first indexOf succeeds, userScoped stays true, and the prefixed JsonObjectList is read as before.

The early return also skips the parts parsing for unknown ids. Today that loop never ran in that case anyway, because the throw came first, so nothing that used to happen is lost. The case where the tracking list holds the id but the parallel JsonObjectList is shorter still throws, as today. That is a separate inconsistency in stored data that I am not addressing here.

Some comments have to change with the code. The class comment says the code and name are read from stored lists. It should also say that the user's lists are searched first, then the guest lists, and that an id found nowhere opens nothing. The comment on the key prefix should explain the fallback. The comment on the parallel index should say the request comes from the scope where the id was found. The comment on the null-initialised variables stays true.

Tests should pin down several cases. A logged-in user with the id only in the bare list reaches openNextPage with the command code from the bare JsonObjectList and the record matching its service name. An id in both scopes resolves through the prefixed lists. An id in neither scope, for a guest or a logged-in user, produces no exception, no dialog and no openNextPage call. A logged-in user whose own list holds the id behaves exactly as before.

Nothing that callers pass changes. The constructor signature, the public method names and the status handling stay the same, and so do the stored keys. The only difference a caller can notice is that these replies no longer throw: they either open the guest-sent command's page or end quietly.

@@ -1,6 +1,8 @@
 /*
  * Works out which service a tracked command needs and opens its next page. With status "1" it
- * reads the command code and service name saved under this reply's tracking id from stored lists.
+ * reads the command code and service name saved under this reply's tracking id from stored lists,
+ * searching a logged-in user's own lists first and then the guest lists; an id found in neither
+ * opens nothing.
  * It then decodes the reply fields into ServiceRecord entries and picks the entry whose name
  * matches. That entry and the command code go to the DepositListFragment tablet instance. "0" runs
  * handleResponse; other statuses are ignored.
@@ -47,26 +49,24 @@
         // As in the bill reply, characters 2 to 5 of the raw response form the id matched against
         // the stored tracking-id list.
         String trackingId = response.substring(2, 6);
-        ArrayList<String> trackingIdList = new ArrayList<>();
         // Logged-in users' lists are keyed with their NationalCode prefix; guests use the bare
-        // keys.
-        if(preferenceStore.getBoolean("isUserLogin")) {
-            preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-            trackingIdList = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "TrackingIdList");
-        }else{
-            preferenceStore.getStringList("TrackingIdList");
-            trackingIdList = preferenceStore.getStringList("TrackingIdList");
+        // keys. A command sent before logging in stays under the bare keys, so a logged-in user
+        // whose own list lacks the id falls back to the guest lists.
+        boolean userScoped = preferenceStore.getBoolean("isUserLogin");
+        ArrayList<String> trackingIdList = readTrackedList(userScoped, "TrackingIdList");
+        int targetIndex = trackingIdList.indexOf(trackingId);
+        if (targetIndex < 0 && userScoped) {
+            userScoped = false;
+            trackingIdList = readTrackedList(false, "TrackingIdList");
+            targetIndex = trackingIdList.indexOf(trackingId);
         }
-        int targetIndex = trackingIdList.indexOf(trackingId);
+        // An id found in neither scope has no saved request to resume, so no page opens.
+        if (targetIndex < 0) {
+            return;
+        }
         try {
-            ArrayList<String> jsonObjectList = new ArrayList<>();
-            if(preferenceStore.getBoolean("isUserLogin")) {
-                preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-                jsonObjectList = preferenceStore.getStringList(preferenceStore.getString("NationalCode") + "JsonObjectList");
-            }else{
-                preferenceStore.getStringList("JsonObjectList");
-                jsonObjectList = preferenceStore.getStringList("JsonObjectList");
-            }
+            // The saved request is read from the same scope the tracking id was found in.
+            ArrayList<String> jsonObjectList = readTrackedList(userScoped, "JsonObjectList");
             // The index from the tracking-id list selects the saved request in this parallel list.
             JSONObject jsonObject = new JSONObject(jsonObjectList.get(targetIndex));
             String commandString = (String) jsonObject.get("CommandCode");
@@ -124,4 +124,13 @@
         handleResponse();
     }
 
+    // Reads one stored tracking list: prefixed with the NationalCode for the logged-in scope,
+    // under the bare key for the guest scope.
+    private ArrayList<String> readTrackedList(boolean userScoped, String listName) {
+        if (userScoped) {
+            return preferenceStore.getStringList(preferenceStore.getString("NationalCode") + listName);
+        }
+        return preferenceStore.getStringList(listName);
+    }
+
 }
